On the My Vouchers screen, the convert points button opens the conversion screen, but nothing happens when the user comes back. The voucher lists keep whatever was loaded earlier, and the user has to know to pull down to get fresh ones. Coming back from the conversion screen should reload the vouchers by itself, as a pull does. This should also work if the screen was recreated in the meantime, for example by a rotation. Returning from anywhere else, such as the home screen or another app, should not trigger a reload.

The click listener on `btn_convert_points` calls `startActivity` with the launch intent of `ConvertPointsActivity` and does nothing else. The only reload wired up next to it is the pull-to-refresh listener, which calls `mVoucherVM.getMyVouchers()`. So the fragment sends the user to a screen whose purpose is to change their balance, and it keeps no record that it did so. When the user returns, nothing in this flow asks the model for new data.

This matters because conversion is the one action started from here that is likely to make the displayed data out of date. A user who has just converted points probably expects the result on return, and a list that has not changed looks like a failed conversion. The pull gesture fixes it, but only for someone who thinks of trying it.

The simplest idea is to call `getMyVouchers()` on every resume. I reject it because a fragment also resumes after the user unlocks the phone or switches back from another app, and on its very first display. Each of those would cost a request and a spinner for no reason, and the first one would probably duplicate the initial load. The reload has to be tied to the trip to the conversion screen, so I record that trip in a boolean, `mReloadOnReturn`, set just before `startActivity`. `onResume` checks it, clears it and reloads.

The other candidate is `startActivityForResult`, reloading only when the conversion screen reports success. That depends on `ConvertPointsActivity` setting a result code, and whether it does would still have to be checked. If it sets none, a successful conversion would look the same as a cancelled one. Reloading on every return from that screen costs one extra request when the user backs out without converting, which I accept in exchange for leaving the other screen alone.

The flag has to survive recreation. If the device rotates while the conversion screen is in front, the hosting activity can be rebuilt, and a plain field would go back to `false` in the new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment instance and not to its view. A view that is rebuilt later in the same instance must not bring back an old `true` that has already been used.

Ordering is safe in the lifecycle. The header comment says the model is fetched once the view exists, and a fragment with a view reaches `onResume` only after that view is created, so `mVoucherVM` is set by the time `getMyVouchers()` is called. I clear the flag before the call, so a later pause and resume cannot repeat the reload. I also do not skip the reload when another load is already running: that load may have started before the conversion and could deliver the old lists.

Take a user who taps the button, converts and presses back. Today `getMyVouchers()` is called zero times on return. With the flag, `mReloadOnReturn` becomes `true` on the tap, `onResume` finds it `true`, sets it to `false` and calls `getMyVouchers()` once. If the user presses Home and reopens the app without tapping the button, the flag is `false`, `onResume` returns early, and the count stays at zero as it is now. If the device rotates on the conversion screen, the saved `true` is read in `onCreate` and the new instance still reloads once.

The dashboard pager creates this fragment through `newInstance()` without arguments, and that keeps working because the factory does not change. The pull gesture also keeps its behaviour. The spinner should appear during the automatic reload too, since the header comment says the model's loading value drives it. Whether `getMyVouchers()` also refreshes the redeemable points is for the model to decide and still has to be checked, so I promise only the voucher reload.

A test should pin down four cases with a fake model that counts calls. Resuming for the first time gives no call from this path. Tapping the button, pausing and resuming gives exactly one. A second pause and resume after that adds none. Tapping the button, recreating the fragment from its saved state and resuming also gives one, which is the case that fails if the flag lives only in memory.

@@ -2,7 +2,8 @@
  * Shows the user's redeemable points and a tabbed, non-swipeable pager of voucher listings, with a
  * button that opens the points conversion screen. Once the view exists, it fetches the model,
  * wires the button, pull-to-refresh and pager, then subscribes to the model's points and loading
- * values, which drive the points label and the refresh spinner.
+ * values, which drive the points label and the refresh spinner. Coming back from the conversion
+ * screen reloads the voucher lists once, without the user having to pull.
  */
 package com.zaltatec.f1.feature.voucher
 
@@ -24,6 +25,9 @@
 
 class MyVouchersFragment : BaseFragment() {
     companion object {
+        // Keeps a pending reload across recreation of the fragment.
+        private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+
         fun newInstance(): MyVouchersFragment {
             return MyVouchersFragment()
         }
@@ -31,6 +35,16 @@
 
     private lateinit var mVoucherVM: MyVouchersViewModel
     private lateinit var mPagerAdapter: MyVouchersPagerAdapter
+
+    // True from the tap that opens the conversion screen until this fragment is resumed again.
+    private var mReloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt later in the same instance must not
+        // bring back a reload that has already been done.
+        mReloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_my_voucher, container, false)
@@ -46,8 +60,35 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterConversion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hosting activity may be recreated while the conversion screen is in front.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn)
+    }
+
+    /**
+     * Reloads the voucher lists if the user is coming back from the conversion screen. Any other
+     * resume, such as returning from another app, leaves them as they are.
+     */
+    private fun reloadAfterConversion() {
+        if (!mReloadOnReturn) {
+            return
+        }
+        // Cleared first, so that the next resume does not reload again.
+        mReloadOnReturn = false
+        mVoucherVM.getMyVouchers()
+    }
+
     private fun initViews() {
         requireView().findViewById<Button>(R.id.btn_convert_points).setOnClickListener {
+            // Set whether or not the user goes on to convert anything: the reload on return does
+            // not depend on a result from the conversion screen.
+            mReloadOnReturn = true
             startActivity(ConvertPointsActivity.getLaunchIntent(requireContext()))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
